The special reward notification always shows the same hard-coded title and the text "Intro reward! Claim it!". Both alarm receivers start the service, but neither can say anything different. So a reminder sent after the player has been away reads exactly like the intro reward. Any other message would need a second service that copies this one.

Callers should be able to supply their own title and text with the start intent. When nothing is supplied, the notification must look exactly as it does today. Longer custom messages should stay readable in the notification shade instead of being cut to one line.

Today `onHandleIntent` only checks the API level and then calls the no-argument `NotifySpecialReward()`. The intent itself is never read. That method sets the "intro_reward" preference, picks a large icon, and builds a `NotificationCompat.Builder` with a literal title and the literal text "Intro reward! Claim it!". It then posts the notification under ID 3. Whatever a caller puts on the start intent is thrown away. The wording is fixed for every trigger.

Both alarm classes build a plain `Intent(context, NotifServiceSpecialReward.class)` to start this service, and those intents probably carry no extras. That gives me the compatibility line. An intent with no extras must give the same title, text and style as now. A caller that wants different wording attaches two optional string extras. I expose the keys as public constants next to `PREFS_NAME` so callers don't retype them. They are prefixed with the package name, the usual convention, so they won't collide with anything else.

The main choice is how to get the values into the builder. I could rewrite the builder chain to take variables with the defaults as fallbacks. I'd rather leave that chain untouched and apply overrides right after it. When a custom title is non-empty, `setContentTitle` is called again. When a custom text is non-empty, `setContentText` is called again. The builder keeps the last value set, so the defaults stay in exactly one place and the no-extras path runs the same calls as before.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. An empty title would give a blank notification header, which is worse than the default, so an empty extra means "use the default". This needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds against.

Custom text is likely to be longer than the short default. Collapsed notifications cut content text to one line, so I attach a `NotificationCompat.BigTextStyle` carrying the same text. The style is only set when a custom text is given. The default notification gets no style, as now, so nothing changes for the existing triggers.

`NotifySpecialReward()` is public and other code may call it, so I keep it with its exact name and signature. It delegates to a new overload taking `customTitle` and `customText`, passing null for both, which means defaults. The overload keeps the odd capitalised naming of the original so the two read as a pair. `onHandleIntent` reads both extras and calls the overload. IntentService can hand `onHandleIntent` a null intent when the system restarts the service, so the extras are read only when the intent is non-null. Otherwise both stay null and the defaults apply.

Other things stay as they are. The preference write is untouched and still happens before the notification goes out, whatever the text. The icon fallback, the `TaskStackBuilder` pending intent, the O channel creation and the notification ID 3 are unchanged. A later notification with custom text still replaces an earlier one in place. The header comment of the class describes its behaviour, so I extend it to mention the optional extras and the fallback.

Two examples. First, an intent with no extras. Today the notification shows the fixed title and "Intro reward! Claim it!" with no style. Under the new code both extras read null, no override runs, and the result is identical. Second, an intent whose text extra is "Your coins are waiting, come back and claim them before they expire!" and whose title extra is "". Today the extras are ignored and the default text shows. Under the new code the title stays the default because "" counts as empty. The content text becomes the long custom string, and the expanded view shows it in full through the big-text style.

A test should pin down four cases. With no extras, the built notification's title and text equal the defaults and no style is set. With both extras, both are replaced and the big-text style carries the custom text. An empty string falls back to the default. A null intent still posts the default notification and still sets "intro_reward" to true.

@@ -3,7 +3,8 @@
  * preference to true and shows a low-importance notification with ID 3. The notification's tap
  * opens SplashActivity through a TaskStackBuilder back stack, as a launcher tap would. On Android
  * O and later the "intro_reward_channel" channel is created just before the notification is
- * posted.
+ * posted. Optional string extras on the intent replace the notification's default title and
+ * text; a missing or empty extra keeps the default.
  */
 package com.zalvero.yourchoicehorror;
 
@@ -19,9 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 public class NotifServiceSpecialReward extends IntentService {
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Optional string extras that replace the default notification title and text.
+    public static final String EXTRA_REWARD_TITLE = "com.zalvero.yourchoicehorror.extra.REWARD_TITLE";
+    public static final String EXTRA_REWARD_TEXT = "com.zalvero.yourchoicehorror.extra.REWARD_TEXT";
 
     public NotifServiceSpecialReward() {
         // This string names the background thread on which onHandleIntent runs.
@@ -32,11 +37,23 @@
 
         // Devices below API 16 get nothing: no notification and no preference change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotifySpecialReward();
+            // The intent may be null when the service is restarted by the system.
+            String customTitle = null;
+            String customText = null;
+            if (intent != null) {
+                customTitle = intent.getStringExtra(EXTRA_REWARD_TITLE);
+                customText = intent.getStringExtra(EXTRA_REWARD_TEXT);
+            }
+            NotifySpecialReward(customTitle, customText);
         }
     }
 
     public void NotifySpecialReward() {
+        NotifySpecialReward(null, null);
+    }
+
+    // A null or empty customTitle or customText keeps the default title or text.
+    public void NotifySpecialReward(String customTitle, String customText) {
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The reward flag is set as soon as the notification goes out, not when it is tapped.
@@ -53,6 +70,14 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), rewardAreaID);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "intro_reward_channel").setSmallIcon(R.drawable.tiny_icon).setLargeIcon(largeIcon).setContentTitle("Delight Games").setContentText("Intro reward! Claim it!");
+        if (!TextUtils.isEmpty(customTitle)) {
+            mBuilder.setContentTitle(customTitle);
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            mBuilder.setContentText(customText);
+            // A custom message may be longer than one line, so let it expand.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(customText));
+        }
         // ACTION_MAIN plus CATEGORY_LAUNCHER opens SplashActivity as the home-screen icon would.
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
